The filters of a community feed are worked out separately in three places: for the query request, for the key map and for the values written onto the token. The null handling of isDeleted is written twice, and postTypes is read again on every call. If a caller changes that list after construction, a token can carry keys that do not match the query behind it. Please give the filters a single definition, fixed when the mediator is created, that all three uses share. Request contents, key names and key values must stay the same for an unchanged list.

The mediator has one job besides sending the query: the token that comes back must carry the keys of the query that produced it. The comment at the top of the file says so, but nothing in the code enforces it. The agreement holds only because three separate pieces of code happen to derive the same values.

Those three pieces are executeRequest, primaryKeys and applyPrimaryKeysToToken. executeRequest builds a CommunityPostQueryRequest from the constructor properties and from getDataTypes(). primaryKeys builds a map from the same properties, with isDeleted turned into a string and the post types joined by getPostTypesString(). applyPrimaryKeysToToken writes the same five values onto the token and repeats the expression for isDeleted, including its fallback to an empty string.

This has two costs. The first is maintenance: whoever adds a filter or changes how one is written has to find all three pieces, and a missed one still compiles. The result is then a token stored under keys that do not describe its query, which probably shows up only as wrong or missing pages.

The second cost is that postTypes is a List held by reference and read again on each call. A Kotlin List can be backed by a mutable list that the caller still holds. The other four filters are strings and a nullable Boolean, so they cannot change after construction. The class comment promises that one instance serves one filtered feed, and postTypes is the one value that can break that promise.

Here is an example. Suppose the caller passes a mutable list whose only type has the apiKey "a", and adds a type with the apiKey "b" while a request is in flight. At present the request has gone out with the data types ["a"], but applyPrimaryKeysToToken, if it runs after the addition, writes "ab" as postTypes. If the apiKeys are copied at construction, the request sends ["a"], the key map holds "a", and the token gets "a", whatever happens to the caller's list later.

For a list that does not change, nothing may differ. Take types whose apiKeys are "b" and "a", in that order, with isDeleted null. The present code sends ["b", "a"] in the request, sends false for the parent-only argument, and uses "ab" for the post types key and "" for the isDeleted key. The new code has to give exactly those values, so the request keeps the caller's order and only the key is sorted.

I want a small private class, FeedFilter, that takes the five filters and offers the three forms: toRequest, toKeys and applyTo. The mediator creates one instance in a property and delegates to it. The two derived strings, deletedKey and postTypesKey, are computed once inside that class, and both the map and the token use them. The three functions sit next to each other, so a missing filter is easy to notice in review.

A lighter option is to keep the constructor properties and add a few private values for the derived strings. That removes the repeated expression, but the request, the map and the token assignments stay scattered through the mediator among the paging code. Another option is to have applyPrimaryKeysToToken read its values out of the map from primaryKeys(). That map is typed Map<String, Any>, so every assignment would need a lookup by string and a cast, which trades a visible repetition for a failure at run time.

The constructor parameters stop being properties, because only the initialiser of the filter needs them. Their names, types and order stay as they are, so calls with positional or named arguments still compile. The properties are private, so no other class can be reading them. The mapping to apiKey values also moves to construction; I assume apiKey is a constant of each data type, so reading it once instead of on every call should make no difference.

The empty list needs care. getDataTypes() returns null for it instead of an empty list, and matchingOnlyParentPost is then true. The new request passes dataTypes.takeIf { it.isNotEmpty() }, which is null for an empty list, and dataTypes.isEmpty() as the last argument, which is true in the same case. The key for an empty list is an empty string both before and after, since joining nothing gives "".

I also look at the join itself. The apiKeys are concatenated without a separator, so in principle "a" with "b" gives the same key as a single "ab", and a duplicated type gives a doubled key. I leave both alone. The key is written onto a token entity that is probably stored, and other code may derive the same string to look it up, so a new form could orphan saved tokens. sorted() on the strings gives the same order as sortedBy on apiKey, and joinToString("") gives the same text as the repeated append.

Initialisation order deserves a thought, because the filter is a property of a subclass. If the base class called primaryKeys() from its constructor, the filter would not be set yet. The present code has the same limitation: postTypes is also assigned only after the base constructor returns, and sorting it would fail at that moment. So the new property adds no case that works today and breaks afterwards.

Some comments have to move with the code. The opening comment should say that the request and both key functions read one filter, and the class comment should say that the values are copied at construction. The explanation of why sorting matters belongs beside postTypesKey, and the remark about parent posts belongs beside toRequest. The comments on primaryKeys and applyPrimaryKeysToToken describe results that do not change, so they can stay.

A test should pin down the agreement between the forms. For isDeleted null, true and false, the key map should hold "", "true" and "false" under "isDeleted", and a token passed through applyPrimaryKeysToToken should carry the same strings in deleted. For post types in two orders, both should give the same joined string. One more case should build the mediator from a mutable list, change the list, and check that primaryKeys() and the token still show the original types. That last case is the one that fails on the present code.

@@ -3,8 +3,8 @@
  * of the three load methods builds FeedQueryOptions: a limit for the first page, an offset for a
  * numbered page, or the server's next cursor for a following page. It then passes them, with a
  * page number, to executeRequest, which sends the query and stamps that number on the returned
- * token. primaryKeys and applyPrimaryKeysToToken derive the same filter values, so each token
- * carries the key map its query was built from.
+ * token. The request, primaryKeys and applyPrimaryKeysToToken all read one FeedFilter, so each
+ * token carries the key map its query was built from.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -23,17 +23,20 @@
 
 /**
  * The constructor values are the query filters; each request sends them and they also make up the
- * token keys, so one instance serves one filtered feed.
+ * token keys, so one instance serves one filtered feed. They are copied at construction, so a
+ * later change to the postTypes list has no effect.
  */
 @ExperimentalPagingApi
 internal class CommunityPostRxRemoteMediator(
-        private val communityId: String,
-        private val sortBy: String,
-        private val isDeleted: Boolean?,
-        private val feedType: String,
-        private val postTypes: List<AmityPost.DataType>,
+        communityId: String,
+        sortBy: String,
+        isDeleted: Boolean?,
+        feedType: String,
+        postTypes: List<AmityPost.DataType>,
         communityFeedQueryTokenDao: CommunityFeedQueryTokenDao
 ) : AmityRxRemoteMediator<PostEntity, CommunityFeedQueryTokenEntity, CommunityFeedQueryTokenDao>(communityFeedQueryTokenDao) {
+  private val filter = FeedFilter(communityId, sortBy, isDeleted, feedType, postTypes.map { it.apiKey })
+
   /**
    * For page 3 with a size of 20, the offset is 40 and the limit is 20.
    */
@@ -62,34 +65,10 @@
 
   }
 
-  /**
-   * Maps the post types to their API keys, returning null rather than an empty list when none are
-   * set.
-   */
-  private fun getDataTypes(): List<String>? {
-    return if (postTypes.isNotEmpty()) {
-      ArrayList<String>().apply {
-        postTypes.forEach {
-          this.add(it.apiKey)
-        }
-      }
-    } else null
-  }
-
   private fun executeRequest(options: FeedQueryOptions, pageNumber: Int): Maybe<CommunityFeedQueryTokenEntity> {
-    // With no post types requested, the query is limited to parent posts.
-    val matchingOnlyParentPost = getDataTypes().isNullOrEmpty()
     return EkoSocket.call(
             Call.create(
-                    CommunityPostQueryRequest(
-                            communityId,
-                            sortBy,
-                            isDeleted,
-                            "community",
-                            feedType,
-                            getDataTypes(),
-                            options,
-                            matchingOnlyParentPost),
+                    filter.toRequest(options),
                     CommunityFeedQueryConverter(primaryKeys()))
     ).map { token ->
       token.pageNumber = pageNumber
@@ -101,35 +80,55 @@
    * Every value is a String; a null isDeleted becomes an empty string, so null, true and false
    * each give a distinct key.
    */
-  override fun primaryKeys(): Map<String, Any> = mapOf(
-          "communityId" to communityId,
-          "sortBy" to sortBy,
-          "feedType" to feedType,
-          "isDeleted" to (isDeleted?.toString() ?: ""),
-          "postTypes" to getPostTypesString()
-  )
-
-  /**
-   * Sorting by apiKey makes the key independent of list order: types with keys "b" and "a" give
-   * "ab" in either order.
-   */
-  private fun getPostTypesString(): String = buildString {
-    postTypes.sortedBy { it.apiKey }.forEach { append(it.apiKey) }
-  }
+  override fun primaryKeys(): Map<String, Any> = filter.toKeys()
 
   /**
    * Writes the same values as primaryKeys onto the token, so the token matches this query's key
    * map.
    */
   override fun applyPrimaryKeysToToken(token: CommunityFeedQueryTokenEntity): CommunityFeedQueryTokenEntity {
-    return token.apply {
-      this.communityId = this@CommunityPostRxRemoteMediator.communityId
-      this.sortBy = this@CommunityPostRxRemoteMediator.sortBy
-      this.feedType = this@CommunityPostRxRemoteMediator.feedType
-      this.deleted = this@CommunityPostRxRemoteMediator.isDeleted?.toString() ?: ""
-      this.postTypes = getPostTypesString()
-    }
+    return filter.applyTo(token)
   }
 
   override fun stackFromEnd(): Boolean = false
+
+  /**
+   * The filters of one community feed, in the forms that the request, the key map and the token
+   * need. A new filter has to go into all three functions.
+   */
+  private class FeedFilter(
+          private val communityId: String,
+          private val sortBy: String,
+          private val isDeleted: Boolean?,
+          private val feedType: String,
+          private val dataTypes: List<String>
+  ) {
+    private val deletedKey: String = isDeleted?.toString() ?: ""
+
+    // Sorting makes the key independent of list order: "b" and "a" give "ab" in either order.
+    private val postTypesKey: String = dataTypes.sorted().joinToString("")
+
+    // With no post types requested, null is sent rather than an empty list, and the query is
+    // limited to parent posts.
+    fun toRequest(options: FeedQueryOptions) = CommunityPostQueryRequest(
+            communityId, sortBy, isDeleted, "community", feedType,
+            dataTypes.takeIf { it.isNotEmpty() }, options, dataTypes.isEmpty())
+
+    fun toKeys(): Map<String, Any> = mapOf(
+            "communityId" to communityId,
+            "sortBy" to sortBy,
+            "feedType" to feedType,
+            "isDeleted" to deletedKey,
+            "postTypes" to postTypesKey
+    )
+
+    fun applyTo(token: CommunityFeedQueryTokenEntity): CommunityFeedQueryTokenEntity {
+      token.communityId = communityId
+      token.sortBy = sortBy
+      token.feedType = feedType
+      token.deleted = deletedKey
+      token.postTypes = postTypesKey
+      return token
+    }
+  }
 }
